When several book-update pushes arrive before the user clears the merged notification, a book that is updated twice shows up twice in the text and is counted twice in the title. A serial that goes from 12 to 13 reads as two updated books, and the outdated entry stays next to the new one. The merged notification should mention each such book once, with its latest update, and the title should count it once. Updates of other books must keep accumulating as they do now, for every notification style, and summaries already saved on a device must keep working.

A merged book-update notification is built from two stored values: the summary text under PUSH_BU_REMOVE_PF and the book count under PUSH_BU_NUM_PF. Both places that merge read them into oldC and oldN, put the new entries in front of oldC with a comma between, and compute num as oldN plus updateitems.size(). Nothing compares the incoming books with those already in the stored text, so the merge assumes that every push names new books. For a serial that updates often, that assumption is wrong.

Take a stored text of "A已更新至12" with count 1 and a push that takes A to 13. Today the content becomes "A已更新至13,A已更新至12" and num is 2, so the title claims two updated books when there is one. With "B已更新至5,A已更新至12" and count 2, the same push gives three entries and a count of 3. Each further chapter of A adds another outdated entry, pushing the useful ones further along the text.

The natural point to correct this is right after oldC and oldN are read, before anything is joined. If the outdated entries leave oldC there and oldN drops by the same number, the merge below can stay as it is. In the first example the only stored entry goes, oldC becomes empty, the isEmpty check fails to take the merging branch, and the result is "A已更新至13" alone, counted as one book. In the second, oldC becomes "B已更新至5" and oldN becomes 1, so the content is "A已更新至13,B已更新至5" and num is 2.

The alternative I consider is keeping book ids next to the text, since BookUpdateItem has a bookId and an id is a firmer key than a name. That needs another stored value, which would have to be cleared wherever the summary is cleared, and summaries saved before the change would have no ids at all. The stored text already starts each entry with the book name followed by "已更新至", so matching on that prefix works on existing data and leaves both keys and their format alone. The price is that two different books with the same name count as one across pushes, which I accept because the reader of the notification could not tell them apart either.

Including the marker in the prefix matters. Matching on the name alone would let an update of A remove an entry for a book called AB; with the marker, "AB已更新至3" does not start with "A已更新至" and stays. I also check every stored entry rather than stopping at the first hit, because a summary saved today may already hold A twice. Both are removed and both are subtracted, so such a summary corrects itself on A's next update.

The comma separator is the weak spot. A book whose own name contains an ASCII comma is split into pieces, so its full prefix matches nothing and it goes on repeating as it does today. An update of a book whose name equals the last piece would remove that piece and leave the front of the longer name behind. Only a change to the stored format would fix that properly, and I don't want one for so rare a case. Splitting with a limit of -1 keeps empty pieces, so a text with no matching book is joined back exactly as it was, and an empty text stays empty.

The same merge exists twice, once for the custom layout that can carry an icon bitmap and once in the plain path, so both need the same treatment or the result would depend on the push style. I put the matching in one private method and leave the two merges separate; folding them together would be a larger rework than this needs. The comments describing how the count adds up need adjusting, since it now adds to what is left.

A test should pin down the two examples above with both text and count, the A and AB pair, a stored text that already repeats a book, and a push of an unrelated book, which must give the same text and count as before. It should run through both paths, and check that the values written back match what is shown.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -435,6 +436,12 @@
             String oldC = SPHelperTemp.getInstance().getString("PUSH_BU_REMOVE_PF", "");
             int oldN = SPHelperTemp.getInstance().getInt("PUSH_BU_NUM_PF", 0);
 
+            // Books updated again by this push lose their outdated entry, so each is listed and
+            // counted once.
+            ArrayList<String> entries = new ArrayList<String>(Arrays.asList(oldC.split(",", -1)));
+            oldN -= dropRepeatedBooks(entries, updateitems);
+            oldC = TextUtils.join(",", entries);
+
             StringBuilder sb = new StringBuilder();
             Iterator<BookUpdateItem> iterator = updateitems.iterator();
             while (iterator.hasNext()) {
@@ -450,9 +457,10 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
 
-            // New entries go in front of the stored text, and the count adds up. For example,
-            // stored text "A已更新至12" with count 1, plus one new book B updated to 5, gives
-            // "B已更新至5,A已更新至12" with title "2本书有更新". Both values are written back.
+            // New entries go in front of the stored text that is left, and the counts add up. For
+            // example, stored text "A已更新至12" with count 1, plus one new book B updated to 5,
+            // gives "B已更新至5,A已更新至12" with title "2本书有更新", while an update of A to 13
+            // leaves nothing stored and gives "A已更新至13" alone. Both values are written back.
             if(!TextUtils.isEmpty(oldC)){
                 content = sb.toString() + "," + oldC;
                 int num = oldN + updateitems.size();
@@ -967,6 +975,11 @@
 			String oldC = SPHelperTemp.getInstance().getString("PUSH_BU_REMOVE_PF", "");
 			int oldN = SPHelperTemp.getInstance().getInt("PUSH_BU_NUM_PF", 0);
 			
+			// Outdated entries of books updated again are dropped before merging.
+			ArrayList<String> entries = new ArrayList<String>(Arrays.asList(oldC.split(",", -1)));
+			oldN -= dropRepeatedBooks(entries, updateitems);
+			oldC = TextUtils.join(",", entries);
+			
 			StringBuilder sb = new StringBuilder();
 			Iterator<BookUpdateItem> iterator = updateitems.iterator();
 	        while (iterator.hasNext()) {
@@ -980,8 +993,8 @@
 	        	sb.deleteCharAt(sb.length() - 1);
 	        }
 			
-			// Merges with the stored summary in the same way as showDefaultNotification: new
-			// entries first, with the count added to the stored count.
+			// Merges with the rest of the stored summary in the same way as
+			// showDefaultNotification: new entries first, with the count added to what is left.
 			if(!TextUtils.isEmpty(oldC)){
 				content = sb.toString() + "," + oldC;
 				int num = oldN + updateitems.size();
@@ -1057,6 +1070,27 @@
 
 	}
     
+    /**
+     * 从已累积的更新摘要条目中去掉本次再次更新的书籍，返回去掉的条目数。
+     * Entries have the form "name已更新至updateInfo", so a book is recognised by its name plus the
+     * marker that follows it.
+     */
+    private int dropRepeatedBooks(ArrayList<String> entries, ArrayList<BookUpdateItem> updateitems) {
+        int dropped = 0;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            for (BookUpdateItem item : updateitems) {
+                if (entry.startsWith(item.name + "已更新至")) {
+                    iterator.remove();
+                    dropped++;
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public void cancelNotification(int pushId){
         try
         {
